The adapter lets a screen register a row click listener, but nothing ever calls it. A screen that registers one gets no callback when a row is tapped. Tapping a row should report that row's position to the registered listener. Because rows are recycled while scrolling, the position must be the one the row currently shows, not the one it was first built for. Screens that never register a listener must behave exactly as they do today. In particular, any item click handling on the hosting list must keep working for them.

Right now the adapter keeps an `OnSeckillClick` field and a public `setOnSeckillClick` setter. It also declares the interface with a single `onSeckillClick(int position)` method. Nowhere in `setConvertView` is the field read. A caller can register a listener, but no tap ever reaches it. The hook is half built: the public surface exists and the delivery does not. Finishing that delivery is the natural next step for this class. It fits the class's own job better than reshaping its image logic.

The main constraint is recycling. `setConvertView` inflates `item_health_consulation` only when it gets a null view. Otherwise it pulls the `ItemView` holder from the tag and rebinds. A row first inflated for position 0 can later be handed back for position 5. So any click handler that captures the `position` parameter at inflation time would report a stale index forever. One alternative is to build a fresh anonymous listener on every bind that captures `position` directly. That works, but it allocates a listener per bind while scrolling.

I prefer one listener per row view, created alongside the holder in the inflation branch. It reads the position from the holder when the tap happens. That means the holder needs two more fields: an `int position` refreshed on every bind, and the `View.OnClickListener` itself so the bind step can attach it. The local `itemView` is already a blank final that is definitely assigned before the anonymous class is created, so the listener can capture it.

The second constraint matters more for existing screens. On Android, giving the root row view an `OnClickListener` makes it clickable. A clickable row consumes the touch, and the hosting list's own item click callback stops firing. The only known caller, `HrAreaAc`, constructs the adapter with a context and a list. It probably drives its navigation through list item clicks and may never register this listener. Unconditionally attaching a click listener would silently break that screen.

So on each bind, the row only gets the listener while `onSeckillClick` is non-null. Otherwise the bind clears it with `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed: setting an on-click listener, even a null one, flips the view to clickable, so clickability has to be turned off afterwards explicitly. This decision belongs in the per-bind section rather than the inflation branch. A caller may register the listener after the first rows are built, and those rows pick it up on their next bind.

The listener body still checks `onSeckillClick` for null at tap time. A caller could register a listener, let rows bind, and then pass null. Those rows stay clickable until they rebind, and a tap in that window must not throw. This is a real state of this adapter, not a blanket null guard. I document it on the setter: rows bound after the call forward their clicks, and passing null makes rows unclickable again on their next bind.

Take a concrete case: three entities and a registered listener. Today, tapping the third row, position 2, calls nothing; the listener field is never read. With the new lines, binding position 2 sets `itemView.position` to 2 and attaches the holder's listener, so the tap calls `onSeckillClick(2)`. Now say the view inflated for position 0 is recycled for position 5. Today that tap is equally silent. Afterwards, the bind stores 5 in the holder, and the tap reports 5, not 0. Without any listener registered, every bind leaves the row unclickable, so touches go to the list just as before.

The image and visibility branches stay exactly as they are. So does the title taken from `className`, the return of `view`, the constructor and the public names. The existing comment that only the title comes from the entity stays true, because the click reports a position, not entity data. The header comment describes everything the class does, so it gains a sentence on click forwarding and on why rows stay unclickable without a listener. The interface gets a short doc saying the reported position is the index the row was last bound to.

Edge cases: the recycled row path and the register-after-bind path are both covered by the per-bind attach. The unregister path is covered by the tap-time null check plus clearing on the next bind. The holder's `position` starts at 0 but is always set before the row is returned, so no click can see the default. The callback signature is unchanged. Existing implementations of `OnSeckillClick`, if any, keep compiling and now actually get called.

A test should pin down several behaviours. First, register a listener, get the view for position 1 and call `performClick`; the listener should receive 1. Then pass that same view back as the convert view for position 4 and click again; the listener should receive 4. Next, with no listener registered, a freshly bound row should report `isClickable()` as false. After registering a listener and rebinding, it should report true. Finally, after passing null to the setter, clicking a row that has not yet been rebound must not throw or call anything.

@@ -3,7 +3,9 @@
  * only the title text from each entity and picks the images by row position. setConvertView reuses
  * a recycled row through the ItemView holder kept as the view tag, then fills it. Rows 0 and 1
  * show img_b, while row 2 and every later row hide it, and all rows from 3 onward share one image
- * pair.
+ * pair. When a click listener is registered, tapping a row reports the position that row is
+ * currently bound to; without one the row is left unclickable so the list's own item clicks keep
+ * working.
  */
 package com.bm.base.adapter;
 
@@ -20,6 +22,10 @@
 
 public class HealthAdapter extends BaseAd<HealthConsulationEntity> {
 
+    /**
+     * Registers the listener that receives row taps. Rows bound after this call forward their
+     * clicks to it; passing null makes rows unclickable again on their next bind.
+     */
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
     }
@@ -46,6 +52,18 @@
             itemView.img_b = (ImageView) findBy(view, R.id.img_b);
             itemView.img_c = (ImageView) findBy(view, R.id.img_c);
 
+            // One listener per row view, created with the holder. It reads the position from the
+            // holder at click time, so a recycled row reports the position it is bound to now,
+            // not the one it was first inflated for.
+            itemView.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSeckillClick != null) {
+                        onSeckillClick.onSeckillClick(itemView.position);
+                    }
+                }
+            };
+
             view.setTag(itemView);
         } else {
             itemView = (ItemView) view.getTag();
@@ -55,6 +73,17 @@
         // alone, not on the entity's data.
         HealthConsulationEntity healthConsulationDTO = mList.get(position);
         itemView.tv_a.setText(healthConsulationDTO.className);
+
+        // The holder's position must be refreshed on every bind because the row may be recycled.
+        // The row only takes clicks while a listener is registered: a clickable row view would
+        // swallow the touch before the list's own item click handling sees it.
+        itemView.position = position;
+        if (onSeckillClick != null) {
+            view.setOnClickListener(itemView.rowClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         // Every branch sets both images and img_b's visibility, because a recycled row keeps
         // whatever its previous position set. For example, a row last used for position 2 has
@@ -85,8 +114,15 @@
         private TextView tv_a;
         private ImageView img_b;
         private ImageView img_c;
+        // Position this row is currently bound to, updated on every bind.
+        private int position;
+        private View.OnClickListener rowClickListener;
     }
 
+    /**
+     * Receives taps on a row. The position is the index in the adapter's list that the tapped
+     * row was last bound to.
+     */
     public interface OnSeckillClick {
 
         void onSeckillClick(int position);
